A FileName built from a full path does not always print back the same path, even when nothing has been changed. A path at the root such as "/batch1.txt" comes back as "batch1.txt". A Windows path such as "C:\data\batch1.txt" comes back with a forward slash before the name. A directory set with a trailing slash gives a doubled separator. Once built, the object cannot report its directory or extension. FileName should give back each part of the path it holds and write the path with the caller's own separator and root. Then swapping an extension can no longer quietly move or mangle a file's location.

FileName parses a full path in its constructor by calling the static helpers getPath, getName and getExtension, and stores the three pieces. toString joins them again, always putting a '/' between the directory and the name. It adds nothing at all when the directory is empty. The parsing side already accepts both '/' and '\\', because lastSeparator takes the larger of the two lastIndexOf results. The printing side, though, knows only '/'. The object also keeps no record of which separator it found.

The first loss happens at the root. For "/batch1.txt" lastSeparator returns 0, and the static getPath returns fullPath.substring(0, 0), which is "". Its own comment says it returns "" when the path has no directory, so from then on the object cannot tell a rooted file from a bare name. toString skips the directory because its length is 0 and prints "batch1.txt". A caller that builds a FileName from such a path, calls setExtension("pgp") and uses toString as the new location, as the SFTP batch processing does, gets a relative path. That path resolves against the working directory, not the root.

The second loss is the separator. For "C:\data\batch1.txt" the stored path is "C:\data", and toString produces "C:\data/batch1.txt". Windows tolerates this, but the result is not what the caller handed in, and it looks wrong in logs and comparisons. A narrower case is "C:\batch1.txt": the directory is "C:" and the result is "C:/batch1.txt", which happens to work but again is not the input. The third problem comes from setPath. A directory ending in a separator, say "/home/incoming/", gets another '/' appended and prints as "/home/incoming//batch1.response".

Last, the object has getName() but no way to read its path or extension back. getExtension(String) is private, so a caller who wants the extension of a string has to redo the dot search itself. Other code in the program already reaches for the static getPath and getNameAndExtension on raw strings, which suggests the parts are wanted.

One obvious route is to make the static getPath return "/" for a rooted file. I reject that. Its contract is documented as returning the directory without a trailing separator, and callers in the program use it on plain strings. One of them probably concatenates a separator after it, and "/" plus "/" would turn into a doubled slash there. The static helpers keep their exact results. The root case is handled only inside the instance: when the last separator sits at index 0, the constructor stores the one-character directory itself ("/" or "\\") as the path instead of asking getPath.

For the separator, I add a char field, separator, that defaults to '/'. The constructor sets it from the character at the last separator position when the input has one. When toString writes the directory, it decides the separator through a small private helper, separatorFor. If the directory contains a separator, the helper uses the last one in it, because that best reflects how the innermost part of the directory was written. Otherwise it falls back to the remembered field. This covers both a parsed path and a directory supplied later through setPath. "C:\incoming" set on an empty FileName prints with '\\'. A directory with no separator at all, like "C:" from "C:\batch1.txt", uses the one the constructor saw. I prefer deriving it from the directory over trusting only the field, because setPath can replace the directory with one written in another style. The field alone would then be stale.

The trailing-separator rule is then simple. toString appends a separator only when the directory does not already end in one, which it checks by comparing lastSeparator(path) with path.length() - 1. The stored root "/" therefore prints as "/batch1.txt", and a directory set as "/home/incoming/" no longer doubles up.

For reading the parts back, I add instance getPath() and getExtension() next to the existing getName(), plus an instance getNameAndExtension(). toString reuses the last one for its tail, so the name and dot rules live in one place. Those rules stay as they were: the name is appended when it is not null, and the dot and extension only when the extension is non-empty. I also make the static getExtension(String) public and document that it returns the text after the last dot, or null when there is none. Its behaviour does not change. These overloads sit beside static methods of the same name, but their parameter lists differ, exactly as getName() and getName(String) already do, so nothing that compiles today becomes ambiguous.

Two worked examples show the difference. For new FileName("/batch1.txt") followed by setExtension("pgp"), the present code stores path "" and prints "batch1.pgp". The new code stores path "/", sees that the directory already ends in a separator, and prints "/batch1.pgp". For new FileName("C:\data\batch1.txt") followed by setExtension("pgp"), the present code prints "C:\data/batch1.pgp". The new code finds '\\' as the last separator in "C:\data" and prints "C:\data\batch1.pgp".

The common case must not move. For "/data/out/batch1.txt" the path is still "/data/out", because the last separator is not at index 0. The separator chosen is '/', so the output matches today's. For an empty FileName given setFilename("batch1"), setExtension("response") and setPath("/home/incoming"), the result is still "/home/incoming/batch1.response". The dispatcher builds its response file name this way, with a directory glued together using "/", so the last separator in that directory is '/' and its output is unchanged. The exception is an incoming-directory setting that itself contains backslashes; there the name would now follow the backslash style of that directory.

Other edge cases: a path that is only "/" now gives a path of "/", an empty name and a null extension, and prints "/" instead of "". A UNC-style path has its last separator far from index 0, so it is handled like any other directory. A bare name with no separator keeps the default '/' and an empty directory, printing just the name as before. A name ending in a dot keeps today's behaviour: the extension is "", so no dot is printed.

The doc comments need to match. The class comment gains a sentence about round-tripping, and the constructor comment says the separator is remembered. The setPath comment says a trailing separator is accepted. The toString comment can no longer promise a literal "/", so it now describes the separator actually used.

A test should pin down several things. It should check that rooted and backslash paths round-trip unchanged through the constructor and toString. It should check that setExtension on each keeps the directory and separator. It should check that setPath with a trailing slash yields a single separator, and that the existing "/home/incoming/batch1.response" expectation still holds. Finally, it should check that getPath(), getExtension() and getNameAndExtension() on "/data/out/batch1.txt" return "/data/out", "txt" and "batch1.txt", and that the static getPath("/batch1.txt") still returns "".

@@ -3,13 +3,15 @@
 /**
  * Splits a file path into its directory, name and extension, and puts them back together.
  * For example "/data/out/batch1.txt" has the path "/data/out", the name "batch1" and the
- * extension "txt".
+ * extension "txt". A path that is split up and put back together unchanged comes out as it
+ * went in, with the same separator and the same root.
  */
 public class FileName
 {
   private String path = null;
   private String name = null;
   private String extension = null;
+  private char separator = '/';
 
   /**
    * Creates an empty file name.
@@ -19,12 +21,16 @@
   }
 
   /**
-   * Creates a file name from a full path.
+   * Creates a file name from a full path. The separator used in the path is remembered, and a
+   * file directly under the root keeps that root, so toString gives the path back as it was.
    * @param fullPath The path of the file.
    */
   public FileName(String fullPath)
   {
-    path = getPath(fullPath);
+    int sep = lastSeparator(fullPath);
+    if (sep != -1)
+      separator = fullPath.charAt(sep);
+    path = sep == 0 ? fullPath.substring(0, 1) : getPath(fullPath);
     name = getName(fullPath);
     extension = getExtension(fullPath);
   }
@@ -71,6 +77,36 @@
   }
 
   /**
+   * Gets the directory of the file as it was parsed or set, or null when none was.
+   * For a file directly under the root this is the root itself, such as "/".
+   */
+  public String getPath()
+  {
+    return path;
+  }
+
+  /**
+   * Gets the extension of the file (without the dot), or null when it has none.
+   */
+  public String getExtension()
+  {
+    return extension;
+  }
+
+  /**
+   * Gets the name and extension of the file without its directory.
+   */
+  public String getNameAndExtension()
+  {
+    StringBuffer buff = new StringBuffer();
+    if (name != null)
+      buff.append(name);
+    if (extension != null && extension.length() > 0)
+      buff.append('.').append(extension);
+    return buff.toString();
+  }
+
+  /**
    * Sets the name of the file, without directory and extension.
    */
   public void setFilename(String name)
@@ -87,7 +123,7 @@
   }
 
   /**
-   * Sets the directory of the file.
+   * Sets the directory of the file. It may end with a separator; no second one is added.
    */
   public void setPath(String path)
   {
@@ -95,21 +131,30 @@
   }
 
   /**
-   * Gets the full path: directory, "/", name, "." and extension, leaving out the parts not set.
+   * Gets the full path: directory, separator, name, "." and extension, leaving out the parts
+   * not set. The separator is the last one used in the directory, or else the one found in the
+   * path given to the constructor ("/" by default), and is left out when the directory ends
+   * with one already.
    */
   public String toString()
   {
     StringBuffer buff = new StringBuffer();
     if (path != null && path.length() > 0)
-      buff.append(path).append('/');
-    if (name != null)
-      buff.append(name);
-    if (extension != null && extension.length() > 0)
-      buff.append('.').append(extension);
+    {
+      buff.append(path);
+      if (lastSeparator(path) != path.length() - 1)
+        buff.append(separatorFor(path));
+    }
+    buff.append(getNameAndExtension());
     return buff.toString();
   }
 
-  private static String getExtension(String fullPath)
+  /**
+   * Gets the extension of a file, without the dot.
+   * @param fullPath The path of the file.
+   * @return The text after the last dot of the name, or null when the name has no dot.
+   */
+  public static String getExtension(String fullPath)
   {
     String name = getNameAndExtension(fullPath);
     int dot = name.lastIndexOf('.');
@@ -120,4 +165,10 @@
   {
     return Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
   }
+
+  private char separatorFor(String dir)
+  {
+    int sep = lastSeparator(dir);
+    return sep == -1 ? separator : dir.charAt(sep);
+  }
 }
